The boss's fireball always takes exactly one second to reach its target, however far away the target is. A role standing right beside the spawn point sees it crawl, while one across the screen sees it streak past almost too fast to dodge. The fireball should travel at a steady speed, with its flight time kept within sensible short and long limits, so it reads and plays the same at any range.

When the fireball's start animation ends, `move_huo` switches to the travel animation and runs a `MoveTo` with a hard-coded duration of 1.0f. The end point is the target's current position, or the same x and a quarter of the screen height when there is no target. The duration never depends on how far the sprite has to go, so its apparent speed is simply the distance covered in one second. The spawn point is pinned near one screen edge (DP(100) in from the side, offset by the parallax). A role standing close to that edge therefore gets a slow, lingering fireball, and one on the far side gets a very fast one. The travel animation reports a hit on every frame, so a slow shot over a short gap also stays dangerous for longer than its path warrants.

I want the duration to follow from the distance. I compute the straight-line distance between the start and end points and divide it by a speed given in dp per second, passed through `DP` like the other measurements in this class. I clamp the result between a minimum and a maximum duration. A shot right on top of the target still plays a visible travel phase, and a shot across a wide stage never drags on. I keep the three values as private static final constants next to the other fireball fields. Tuning a boss is then a matter of changing one number, and the speed is an int so it goes to `DP` exactly the way the existing integer literals do. I could scale only by horizontal distance, since the boss mostly fights along x. But the fireball also moves vertically toward the target's y, and with no target it drops to a quarter of the screen height, so the true distance is the honest measure.

I pick the speed so that a trip of DP(300) still takes exactly the current 1.0 second, which keeps mid-range behaviour unchanged. For a target DP(60) from the spawn point the raw duration is 0.2 seconds, which the minimum raises to 0.4. For DP(450) it is exactly 1.5, the maximum. Anything farther is capped at 1.5, where today it would take 1.0. A zero distance yields 0 and is lifted to the minimum, so `MoveTo` never gets a zero duration. The no-target end point is unchanged. I compute it first and then reuse it for the distance, so the path and the timing cannot disagree.

Nothing else needs to change. The `onStop` callback still starts the strike through `move_attack`. The strike-end callback still frees the sprite and re-enables `onlyone`. Callers only construct the boss with a layer and are unaffected. I update the comment above the move, because it currently promises one second.

A test should pin the duration for a few distances: DP(300) gives 1.0, DP(60) is clamped to 0.4, DP(600) is clamped to 1.5, and zero gives the minimum. It should also confirm that the no-target case still heads for the same x at a quarter of the screen height.

@@ -42,6 +42,18 @@
 	 * animations keep that side even if the boss turns.
 	 */
 	private int right = 0;
+	
+	/**
+	 * Fireball travel speed in dp per second; DP(300) is covered in 1 second.
+	 */
+	private static final int HUO_SPEED = 300;
+	
+	/**
+	 * Bounds on the fireball's travel time in seconds, so very short or very long shots still
+	 * read well.
+	 */
+	private static final float HUO_MIN_DURATION = 0.4f;
+	private static final float HUO_MAX_DURATION = 1.5f;
 	
 	/**
 	 * Static, so every instance of this boss shares one gate for the injured sound.
@@ -584,13 +596,20 @@
 		}
 		huoattack.setLoopCount(-1);
 
-		// Moves over 1 second to the target's position. With no target, x stays the same and y
-		// goes to a quarter of the screen height.
-		MoveTo moveTo = MoveTo.make(1.0f, huoattack.getPositionX(), huoattack.getPositionY(),
-				biological != null ? biological.getPositionX() : huoattack.getPositionX(),
-						biological != null ? biological
-								.getPositionY()
-								: s.height / 4);
+		// Moves to the target's position at HUO_SPEED dp per second, the time clamped between
+		// HUO_MIN_DURATION and HUO_MAX_DURATION. With no target, x stays the same and y goes to a
+		// quarter of the screen height.
+		float startX = huoattack.getPositionX();
+		float startY = huoattack.getPositionY();
+		float endX = biological != null ? biological.getPositionX() : startX;
+		float endY = biological != null ? biological.getPositionY() : s.height / 4;
+		float distance = (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+		float duration = distance / DP(HUO_SPEED);
+		if (duration < HUO_MIN_DURATION)
+			duration = HUO_MIN_DURATION;
+		else if (duration > HUO_MAX_DURATION)
+			duration = HUO_MAX_DURATION;
+		MoveTo moveTo = MoveTo.make(duration, startX, startY, endX, endY);
 		moveTo.autoRelease();
 
 		moveTo.setCallback(new Action.Callback() {
